The requests that work on posts in the news client each spell out the same opening by hand. All six name the same server module and controller, and the four that return lists also repeat the step that turns the response into items. A change to how posts are requested or read has to be made in every copy, and one that is missed goes unnoticed. The common part should be stated once, so that each request shows only what is particular to it. Public methods, request contents and the results listeners receive must stay exactly as they are.

Six methods in this client talk to the post controller: the full form of getNewList, getSpecialList, getBannerList, getStickMediaItem, getNewsInfo and getSpecialInfo. Each one creates its own HttpDataHandler, and each getParams begins with the same two puts, mod as cms and ctl as post, followed by an act. For the four list requests the act is page, and for the two detail requests it is info. That is eighteen puts expressing two distinct actions.

The list requests repeat themselves a second time in handleResultDate. All four hand the response to parseMediaJson. getSpecialList and getBannerList return that list untouched. getNewList then overwrites the show type on every item when showType is non-empty, and getStickMediaItem then sets the flag t on every item. So the real shape is parse, then perhaps adjust each item, and only the adjustment differs.

The cost is in reading and in changing. To learn what makes the banner request different from the special list, I have to skip five lines of boilerplate at the top and a boilerplate method at the bottom. If something ever has to apply to every post list, there are four places to find, and nothing in the compiler points out one that I miss.

I want a small base handler for posts that extends HttpDataHandler and owns getParams. It writes mod, ctl and act, then calls a hook where the request puts its own fields. Two thin subclasses sit on top: one for lists, which answers page and owns the parsing loop, and one for details, which answers info and leaves parsing to the request. I make getParams final in the base, so a post request cannot quietly go back to writing its own opening.

The obvious alternative is a single method taking column, keyword, flag, order and page size, with null meaning absent. I decide against it because the requests are not uniform. getNewList and getSpecialList skip an empty column_id, while getBannerList and getStickMediaItem put it without any check. The paged lists send page_size as a number, while the other two send the strings "5" and "1". A parameter method would either flatten those differences, which changes what the server gets, or need switches to preserve them. A hook keeps each request's own puts literally where they are.

A static helper that writes only the three action fields would also work, and it is smaller. It would still leave each handler responsible for remembering to call it, and it does nothing for the repeated parse and loop. The base class covers both repetitions with one idea.

One detail of the design is deliberate: the new classes keep no fields. I could pass act and post_id to a constructor and store them, but a stored field is only assigned after the superclass constructor returns. If HttpDataHandler happens to call getParams while it is being constructed, such a field would still be null at that point. That is probably not what it does, but asking for act through an overridden method that returns a constant avoids the question. Values such as post_id stay captured by the anonymous class, exactly as they are now.

The order of the puts also stays the same. The opening three come first and the request's own fields follow in their present sequence. This probably does not matter to the server, but it costs nothing to preserve, and it means the text of the body should not differ either, whatever a later layer does with it.

Take getBannerList with column_id "12". Under the present lines the object receives mod cms, ctl post, act page, column_id "12", flag h and page_size "5". Under the new lines the base writes the first three, the hook writes the last three, and the object holds the same six entries. Because banner does not adjust items, it inherits the list parsing and the empty per-item hook, so the listener gets the list that parseMediaJson built.

Now take getStickMediaItem with a response holding one post whose flag is z. Today the item is parsed, the loop sets its flag to t, and a list of one item is returned. Under the new lines the shared loop calls the request's per-item hook, which performs the same setFlag call, and the same list is returned. With an empty posts array the loop runs zero times in both versions. For getNewList with a null showType, today's loop is skipped entirely; afterwards the hook runs for each item but its own check does nothing, so the parsed values remain.

Errors keep their path. handleResultDate in the list base still declares Exception, and anything thrown by parseMediaJson leaves it before the loop starts, as it does today. The two detail requests keep their own handleResultDate bodies, so getSpecialInfo still picks its class from tpl_key and never sends that key.

The public side does not move. The methods keep their signatures, and the local variable in each is still typed as HttpDataHandler of the same result, so the addSubscribe calls need no change. SearchActivity, SpecialActivity, MediaInfoModuleFragment and the others call these methods and supply only the method arguments and a listener, so they should compile and behave as before. The new classes are private and nested, which keeps them an internal matter of this client.

One thing has to be checked outside these lines: whether HttpDataHandler or OkHttpUtils inspects the handler's generic superclass by reflection. The anonymous list handlers would now extend a class without a type argument of its own. Since each handler converts the text itself in handleResultDate, such inspection is probably absent, but a quick search should settle it. I also extend the opening comment, because it describes getParams as filling the action values in each request, which is no longer the whole story for posts.

A test should pin down the request bodies first: for each of the six methods, the exact set of entries and their types, including page_size as a string for banner and sticky and as a number for the paged lists, and the absence of column_id when getNewList is given an empty one. Then it should feed a two-post response through each list handler and check that the show type is overwritten only for a non-empty showType, and that the flag t appears only on the sticky result. The module, column and hot word requests use other controllers, so I leave them alone.

@@ -4,6 +4,8 @@
  * HttpDataHandler and passes it, together with the caller's listener, to OkHttpUtils.addSubscribe.
  * Its getParams fills a JSON object with mod, ctl and act values that name the server action, plus
  * that request's own fields. Its handleResultDate turns the response text into the typed result.
+ * Requests on posts build on PostListHandler or PostInfoHandler, which already fill in the action
+ * values, so those requests add only their own fields.
  * Post lists and single posts go through the static parse helpers at the end, which pick a media
  * item subclass for each post from its post_type field.
  */
@@ -60,6 +62,77 @@
     }
 
     /**
+     * Common part of every request on the cms/post controller. It keeps no fields, so nothing here
+     * depends on the order in which the constructors run.
+     */
+    private abstract static class PostHandler<T> extends HttpDataHandler<T> {
+
+        PostHandler(Object context) {
+            super(context);
+        }
+
+        @Override
+        public final void getParams(JSONObject jsonParam) throws JSONException {
+            jsonParam.put("mod", "cms");
+            jsonParam.put("ctl", "post");
+            jsonParam.put("act", getPostAct());
+            putPostFields(jsonParam);
+        }
+
+        protected abstract String getPostAct();
+
+        /**
+         * Adds the request's own fields after the action values.
+         */
+        protected abstract void putPostFields(JSONObject jsonParam) throws JSONException;
+    }
+
+    /**
+     * Base of the requests that return a list of posts.
+     */
+    private abstract static class PostListHandler extends PostHandler<List<BaseMediaItem>> {
+
+        PostListHandler(Object context) {
+            super(context);
+        }
+
+        @Override
+        protected String getPostAct() {
+            return "page";
+        }
+
+        @Override
+        public List<BaseMediaItem> handleResultDate(String result) throws Exception {
+            List<BaseMediaItem> baseMediaItems = parseMediaJson(result);
+            for (BaseMediaItem item : baseMediaItems) {
+                onPostParsed(item);
+            }
+            return baseMediaItems;
+        }
+
+        /**
+         * Called for each parsed post in list order; leaves the post as it is by default.
+         */
+        protected void onPostParsed(BaseMediaItem item) {
+        }
+    }
+
+    /**
+     * Base of the requests that return a single post; each request parses the response itself.
+     */
+    private abstract static class PostInfoHandler<T> extends PostHandler<T> {
+
+        PostInfoHandler(Object context) {
+            super(context);
+        }
+
+        @Override
+        protected String getPostAct() {
+            return "info";
+        }
+    }
+
+    /**
      * 频道列表
      */
     public void getModuleLists(Object context, KCallback.KNetCallback<ModulesListBean> listener) {
@@ -152,14 +225,10 @@
      * @param listener
      */
     public void getNewList(Object context, String column_id, String kw, int pageIndex, int pageSize, final String showType, KCallback.KNetCallback<List<BaseMediaItem>> listener) {
-        HttpDataHandler<List<BaseMediaItem>> dataHandler = new HttpDataHandler<List<BaseMediaItem>>(context) {
-
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "cms");
-                jsonParam.put("ctl", "post");
-                jsonParam.put("act", "page");
-
+        HttpDataHandler<List<BaseMediaItem>> dataHandler = new PostListHandler(context) {
+
+            @Override
+            protected void putPostFields(JSONObject jsonParam) throws JSONException {
                 // Empty filters are left out rather than sent blank: getNewListByKeyword passes ""
                 // as column_id, so TextUtils.isEmpty skips it and only kw, page and page_size
                 // follow the action fields.
@@ -177,17 +246,13 @@
             }
 
             @Override
-            public List<BaseMediaItem> handleResultDate(String result) throws Exception {
-                List<BaseMediaItem> baseMediaItems = parseMediaJson(result);
+            protected void onPostParsed(BaseMediaItem item) {
                 // A non-empty showType overwrites the list show type on every parsed item, so the
                 // caller's display style replaces whatever the server sent; with null or "" the
                 // items keep the values parsed from the response.
                 if (!TextUtils.isEmpty(showType)) {
-                    for (BaseMediaItem item : baseMediaItems) {
-                        item.setList_show_type(showType);
-                    }
-                }
-                return baseMediaItems;
+                    item.setList_show_type(showType);
+                }
             }
 
         };
@@ -203,14 +268,10 @@
      * @param listener
      */
     public void getSpecialList(Object context, String column_id, int pageIndex, int pageSize, KCallback.KNetCallback<List<BaseMediaItem>> listener) {
-        HttpDataHandler<List<BaseMediaItem>> dataHandler = new HttpDataHandler<List<BaseMediaItem>>(context) {
-
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "cms");
-                jsonParam.put("ctl", "post");
-                jsonParam.put("act", "page");
-
+        HttpDataHandler<List<BaseMediaItem>> dataHandler = new PostListHandler(context) {
+
+            @Override
+            protected void putPostFields(JSONObject jsonParam) throws JSONException {
                 if (!TextUtils.isEmpty(column_id)) {
                     jsonParam.put("column_id", column_id);
                 }
@@ -223,11 +284,6 @@
                 jsonParam.put("page_size", pageSize);
             }
 
-            @Override
-            public List<BaseMediaItem> handleResultDate(String result) throws Exception {
-                return parseMediaJson(result);
-            }
-
         };
         OkHttpUtils.get().addSubscribe(dataHandler, listener);
 
@@ -269,14 +325,10 @@
      * @param listener
      */
     public void getBannerList(Object context, final String column_id, KCallback.KNetCallback<List<BaseMediaItem>> listener) {
-        HttpDataHandler<List<BaseMediaItem>> dataHandler = new HttpDataHandler<List<BaseMediaItem>>(context) {
-
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "cms");
-                jsonParam.put("ctl", "post");
-                jsonParam.put("act", "page");
-
+        HttpDataHandler<List<BaseMediaItem>> dataHandler = new PostListHandler(context) {
+
+            @Override
+            protected void putPostFields(JSONObject jsonParam) throws JSONException {
                 // Unlike the list requests, column_id is put without an empty check, and there is
                 // no page field, so only the first page of at most five flag h posts is asked for.
                 jsonParam.put("column_id", column_id);
@@ -285,11 +337,6 @@
 
             }
 
-            @Override
-            public List<BaseMediaItem> handleResultDate(String result) throws Exception {
-                return parseMediaJson(result);
-            }
-
         };
         OkHttpUtils.get().addSubscribe(dataHandler, listener);
 
@@ -303,14 +350,10 @@
      * @param listener
      */
     public void getStickMediaItem(Object context, final String column_id, KCallback.KNetCallback<List<BaseMediaItem>> listener) {
-        HttpDataHandler<List<BaseMediaItem>> dataHandler = new HttpDataHandler<List<BaseMediaItem>>(context) {
-
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "cms");
-                jsonParam.put("ctl", "post");
-                jsonParam.put("act", "page");
-
+        HttpDataHandler<List<BaseMediaItem>> dataHandler = new PostListHandler(context) {
+
+            @Override
+            protected void putPostFields(JSONObject jsonParam) throws JSONException {
                 jsonParam.put("column_id", column_id);
                 // Asks for at most one post with flag z, then marks each returned item locally
                 // with flag t; with an empty posts array the listener gets an empty list.
@@ -320,12 +363,8 @@
             }
 
             @Override
-            public List<BaseMediaItem> handleResultDate(String result) throws Exception {
-                List<BaseMediaItem> baseMediaItems = parseMediaJson(result);
-                for (BaseMediaItem item : baseMediaItems) {
-                    item.setFlag("t");
-                }
-                return baseMediaItems;
+            protected void onPostParsed(BaseMediaItem item) {
+                item.setFlag("t");
             }
 
         };
@@ -341,14 +380,10 @@
      * @param listener
      */
     public void getNewsInfo(Object context, final String post_id, KCallback.KNetCallback<BaseMediaItem> listener) {
-        HttpDataHandler<BaseMediaItem> dataHandler = new HttpDataHandler<BaseMediaItem>(context) {
-
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "cms");
-                jsonParam.put("ctl", "post");
-                jsonParam.put("act", "info");
-
+        HttpDataHandler<BaseMediaItem> dataHandler = new PostInfoHandler<BaseMediaItem>(context) {
+
+            @Override
+            protected void putPostFields(JSONObject jsonParam) throws JSONException {
                 // Same request shape as getSpecialInfo; only the parsing differs.
                 jsonParam.put("post_id", post_id);
 
@@ -375,14 +410,10 @@
      * @param listener
      */
     public void getSpecialInfo(Object context, final String post_id, final String tpl_key, KCallback.KNetCallback<SpecialMediaItem> listener) {
-        HttpDataHandler<SpecialMediaItem> dataHandler = new HttpDataHandler<SpecialMediaItem>(context) {
-
-            @Override
-            public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "cms");
-                jsonParam.put("ctl", "post");
-                jsonParam.put("act", "info");
-
+        HttpDataHandler<SpecialMediaItem> dataHandler = new PostInfoHandler<SpecialMediaItem>(context) {
+
+            @Override
+            protected void putPostFields(JSONObject jsonParam) throws JSONException {
                 // tpl_key is not sent to the server; it is used only to choose the class the
                 // response is parsed into.
                 jsonParam.put("post_id", post_id);
